Setting icon text on the view does far more work than the content needs. The view is cleared and then grown piece by piece, so a message with several faces changes a live view many times, and every face also goes through a full HTML parse just to place one image. In lists and chat screens this runs for each message shown. We want each call to update the view once, with the same text, images and editable content as today. It is fine that text listeners then hear one change per call, and that a failed call leaves the old content in place.

The cost in setIconText comes from where the result is assembled. The method first calls setText("") and then uses the view itself as the accumulator: every plain stretch and every image goes in through the view's own append. Each of those calls is a change to a live TextView, with listener callbacks and probably some layout work, although only the final state matters to anyone.

The second cost is the image. For each recognised code the method builds an img tag as a string, gives it to Html.fromHtml, and appends the Spanned that comes back. That starts a parser to obtain one object replacement character covered by an ImageSpan. The string carries nothing but the value from AvcFaces.getFace(faceIndex), which the getter then turns back into a resource id.

The scan adds a smaller cost. For every candidate length it takes a substring, looks it up, and on a miss runs lastIndexOf over that substring to see whether a second slash has turned up. Earlier lengths have already been checked, so each step walks again over characters known not to be slashes. Only the newest character can be news.

I want to keep the scan's decisions exactly as they are and change only where the output goes. So the scan moves into a private method that fills a SpannableStringBuilder and returns it, and setIconText becomes a single setText on the result. The separate method also suits the early exit: when a code ends exactly at the end of the text, the present code returns from the middle of the loop, and a plain return there would skip a setText placed at the bottom. Returning the builder from that point keeps the exit and still reaches the view.

The buffer type needs care. TextView.append converts the content to an Editable, so after any call today, even one with an empty string, getText gives an Editable. A plain setText(builder) would store a different kind of content, and a caller that casts the result would break. Passing BufferType.EDITABLE keeps that property. The view makes its own copy of the builder, which costs one pass over the text and is cheap beside repeated changes.

For the image I build the ImageSpan directly: append the character U+FFFC, then cover it with a span holding the drawable and its source under SPAN_EXCLUSIVE_EXCLUSIVE. This is the content Html produces for an img tag, so text length, span type and source string match. I still go through imageGetter rather than load the drawable in a second place, so the size and lookup rules stay in one spot. Using String.valueOf on the value from AvcFaces yields the same characters as the concatenation into the tag does.

Take "one/ab two", supposing "/ab" is a code while "/" and "/a" are not. Today the view is cleared, then receives "one", the image and " two": four changes and one HTML parse. The slash is at 3, the match comes with i at 6, no further slash exists, and the rest is taken from 6. With the builder the same positions arise, the text is again "one", the replacement character and " two", eight characters in all, and the view changes once with no parse.

Now take "a//b" with no codes in it. Today the view is cleared and then gets "a", "/", an empty string and "/b", which is five calls for four plain characters. The second slash is found when i is 3; i drops to 2 and the stretch from 1 to 2 goes out. The new check asks whether i - 1 is beyond start and the character there is a slash: 2 is greater than 1 and the character matches, so i drops to 2 in the same way. The text is "a//b" again, in one update. The lookup still comes before the slash check, so a code that itself contained a slash would be recognised as it is now.

I considered keeping the view's append and only replacing the HTML step, but that leaves the number of view updates growing with the number of faces. I also considered capping the candidate length, because a slash that starts no code is still tried against every length up to the next slash or the end. The longest code is knowledge that belongs to AvcFaces, so a cap here would be a guess that could hide a longer code. That part of the cost stays.

Two differences can be observed. A TextWatcher hears one change per call instead of the clear and each piece. And if something throws during the scan, such as a source that is not numeric, the view keeps its former content, where today it is left cleared or half filled. The exception itself still reaches the caller. The comments that speak of an img tag and of clearing first also need correcting.

A test should pin the resulting text and the ImageSpan positions and sources for text without a slash, a code at the start, in the middle and at the very end, two adjacent codes, a trailing lone slash and a double slash. It should also check that getText returns an Editable, that a second call replaces the first, and that a registered watcher sees exactly one change per call.

@@ -1,8 +1,8 @@
 /*
  * A text view that shows a string containing slash-prefixed face codes, emitting plain stretches
- * as text and each recognised code as an inline image made from an HTML img tag. The scan follows
- * the same steps as the edit field's reDraw, but the code characters are replaced by the image
- * rather than kept under a span.
+ * as text and each recognised code as an inline image. The content is assembled completely before
+ * it is handed to the view. The scan follows the same steps as the edit field's reDraw, but the
+ * code characters are replaced by the image rather than kept under a span.
  */
 package org.zalrefen.view;
 
@@ -10,6 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -35,7 +38,7 @@
     }
 
     /**
-     * The img source is a drawable resource id written in decimal, so parseInt turns it back into
+     * The image source is a drawable resource id written in decimal, so parseInt turns it back into
      * an id; a non-numeric source would throw NumberFormatException.
      */
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -49,55 +52,69 @@
 
     // Shows the text with face codes replaced by images
     public void setIconText(String text) {
-        // Clearing first makes each call replace the previous content instead of adding to it.
-        setText("");
+        // A single setText replaces the previous content and changes the view only once per call.
+        // The content stays editable, as it would be after append().
+        setText(buildIconText(text), BufferType.EDITABLE);
+    }
+
+    // Scans the text and returns it with face codes replaced by images, without touching the view
+    private CharSequence buildIconText(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         int len = text.length();
         int start = 0;
         int pos = text.indexOf("/");
         if (pos < 0) {
-            append(text);
+            builder.append(text);
         } else {
-            String txt = text.substring(0, pos);
+            // Where the plain stretch in front of the current slash begins
+            int plain = 0;
             while (pos >= 0 && pos < len) {
-                ViEIconTextView.this.append(txt);
+                builder.append(text, plain, pos);
                 start = pos;
                 int i = pos + 1;
                 for (; i <= len; i++) {
-                    String istr = text.substring(start, i);
-                    int faceIndex = AvcFaces.getFace(istr);
+                    int faceIndex = AvcFaces.getFace(text.substring(start, i));
                     if (faceIndex >= 0) {
                         // Only the image is appended; the code characters themselves do not end up
                         // in the view's text.
-                        ViEIconTextView.this.append(Html.fromHtml(
-                                "<img src='" + AvcFaces.getFace(faceIndex) + "'/>", imageGetter,
-                                null));
+                        appendFace(builder, faceIndex);
                         if (i == len) {
-                            return;
+                            return builder;
                         }
                         break;
                     }
-                    int hidx = istr.lastIndexOf("/");
                     // Another slash inside the candidate means no code starts here, so the text up
-                    // to that slash is shown unchanged.
-                    if (hidx > 0) {
+                    // to that slash is shown unchanged. Shorter candidates were checked already, so
+                    // only the newest character can be that slash.
+                    if (i - 1 > start && text.charAt(i - 1) == '/') {
                         i--;
-                        ViEIconTextView.this.append(text.substring(start, i));
+                        builder.append(text, start, i);
                         break;
                     }
                 }
                 if (i >= len) {
-                    ViEIconTextView.this.append(text.substring(start));
+                    builder.append(text, start, len);
                     pos = -1;
                 } else {
                     pos = text.indexOf("/", i);
                     if (pos > 0) {
-                        txt = text.substring(i, pos);
+                        plain = i;
                         continue;
                     }
-                    ViEIconTextView.this.append(text.substring(i));
+                    builder.append(text, i, len);
                 }
             }
         }
+        return builder;
+    }
+
+    // Appends one face as an object replacement character covered by its image
+    private void appendFace(SpannableStringBuilder builder, int faceIndex) {
+        String source = String.valueOf(AvcFaces.getFace(faceIndex));
+        int from = builder.length();
+        builder.append('\uFFFC');
+        builder.setSpan(new ImageSpan(imageGetter.getDrawable(source), source), from,
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
